Message rows do not reliably follow their state when they are selected or reused. The selection tint takes part in measuring the row. Depending on how the row is measured, it can collapse to nothing or stretch the row far beyond its message. A reused row that switches between sent and received can also keep its bubble on the old side, because nothing asks for a new layout. The tint should cover exactly the row's bounds, above all content, without affecting its size or triggering a layout. A change of side should always take effect. Existing callers must keep working unchanged.

The selection tint is currently a real child of the row. createSelectionOverlayView builds a plain View, gives it the colour chat_selection_overlay_view as background, sets MATCH_PARENT on both axes and adds it to the frame. The comment there says that the tint covers the whole row. FrameLayout only guarantees that when the frame is measured with exact sizes, and nothing in this class ensures exact sizes.

The cause lies in how FrameLayout measures its children. It first measures every child once against the incoming specs and takes the largest result as its own size. It then measures MATCH_PARENT children a second time against the final size, but only when there is more than one of them and at least one incoming spec is not exact. A single MATCH_PARENT child therefore keeps its first measurement, and that measurement also counts towards the size of the frame.

Take a row that is 1080 pixels wide, whose content is 160 pixels high, and which is measured with an unspecified height, as a vertically scrolling list normally does for wrap_content rows. In the first pass the overlay falls back to its suggested minimum height, which is 0 for a View with only a colour background. If no other child uses MATCH_PARENT, the overlay stays 1080 by 0 and the selected row shows no tint. Whether layout_base_message_view happens to contain another such child still has to be checked, but the tint should not depend on that.

The opposite failure appears with an at-most height. With a limit of 1800 pixels, a plain View with MATCH_PARENT takes all 1800, so the frame itself becomes 1800 high around a 160 pixel message. Selecting the row then changes its size. In both cases the error is the same: decoration takes part in measurement.

The second defect is in setContainerGravity. It writes the gravity field of the container's existing LayoutParams and stops there. Assigning a field on a LayoutParams object does not notify the view, so no layout is scheduled. If the row has already been laid out and nothing else requests a layout, the parent never reads the new value.

For a concrete case, take a 1080 pixel wide row without padding or margins, and a 400 pixel wide container placed with Gravity.RIGHT, so its left edge is at 680. Calling setContainerGravity with Gravity.LEFT changes the field, but the left edge stays at 680 until some unrelated layout pass occurs. BaseMessageViewHolder calls setAsSentMessage and setAsReceivedMessage on the same view type, so a reused row can probably switch sides. Often a text change or a different background will request a layout and hide the mistake, but that is luck.

The two defects belong together. Adding or removing the overlay child makes the frame request a layout, so toggling the selection currently flushes a pending gravity change as a side effect. Once the tint no longer touches layout, that accidental help disappears. The change of side must then request its own layout, which it should have done from the start.

For the tint I want to paint it rather than host it. I override dispatchDraw, call super so that all children are drawn, and then draw a rectangle from 0, 0 to the current width and height. For the 1080 by 160 row, the rectangle is 1080 by 160 whichever measure spec produced that size. With the 1800 pixel at-most limit, the tint no longer pushes the row to 1800, because there is no overlay child to measure.

I considered keeping the View and correcting its size in an onMeasure override. That would mean excluding one child from the frame's size calculation and then measuring it again by hand, which is more code for a rectangle of one colour. Using the frame's foreground drawable would also avoid measurement, but it takes over a slot that a subclass or a layout may already use, for example for touch feedback. dispatchDraw leaves that slot alone, and it works even though a ViewGroup normally skips its own onDraw.

Drawing after super.dispatchDraw also settles the stacking order. A child overlay that is added last can still be drawn below a sibling with a higher elevation, because the frame orders its children by Z while drawing them. Painting once all of them are finished puts the tint on top regardless. The rectangle also includes any padding of the frame itself, which a MATCH_PARENT child would leave uncovered. That matches the stated intent of covering the whole row.

The state becomes a nullable Paint: it exists while the row is selected and is null otherwise. This follows the existing pattern, where a null overlay field means that nothing is shown, and the colour is still looked up only when a row is selected. toggleSelectionOverlayVisibility returns early when the requested value matches the current state, so calling it with true twice creates one Paint and schedules one redraw. A real change calls invalidate, which is enough because only pixels change. The signature stays the same, so the viewholder's call with isSelected still compiles.

In setContainerGravity I compare the new gravity with the stored one and call requestLayout on the container only when they differ. Switching from Gravity.RIGHT to Gravity.LEFT then marks the container and its parents for layout, and the next pass moves the left edge from 680 to 0. Setting Gravity.LEFT again requests nothing, so rebinding a row on the same side adds no layout work. The cast to the frame's LayoutParams keeps its current requirement on the container's parent.

The view field loses its purpose along the way. Besides finding the container in the constructor, it serves only as the parent that the overlay is added to and removed from. Since inflating with this as root attaches the layout to the frame itself, the constructor can call findViewById directly. The field's comment explains the stacking of the overlay child, which would no longer be true, so it goes together with the field. The MATCH_PARENT import goes too, while Canvas and Paint have to be imported.

A test should measure a selected row with an unspecified height and with an at-most height, and compare its size with the same row unselected; the two must be equal. Drawing the row into a bitmap should show the tint at every corner, and no tint after deselection. Toggling the selection on a laid-out row should leave isLayoutRequested false. For the side, a test should lay out a row as sent, switch it to received without changing its content, run another layout pass and check that the container has moved to the left.

@@ -2,17 +2,19 @@
  * Base frame for chat message rows. It inflates a shared layout into itself and puts the
  * subclass's content view first in the message container. It then offers calls that style the row
  * as sent or received, show a quoted reply above the content, and cover the row with a selection
- * tint. Subclasses supply getContentView, setMessage and toggleSeenStatusIconVisibility.
+ * tint. The tint is painted over the finished row and has no part in its layout.
+ * Subclasses supply getContentView, setMessage and toggleSeenStatusIconVisibility.
  * getContentView runs from this constructor, before any subclass property initializers, so a field
  * it assigns must have no initializer or it will be overwritten afterwards.
  */
 package com.bratera.chat.chat.presentation.adapter.view.message
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,14 +27,13 @@
 import com.bratera.chat.chat.presentation.adapter.view.message.replied.RepliedMessageView
 
 abstract class BaseMessageView<M : Message> : FrameLayout {
-    /**
-     * Inflating with this as root attaches the layout, so the returned root is this frame itself;
-     * the overlay added to it therefore sits above all inflated children.
-     */
-    private val view: FrameLayout
     private val containerView: LinearLayout
     private var repliedMessageView: RepliedMessageView? = null
-    private var selectionOverlayView: View? = null
+
+    /**
+     * Set only while the row is selected; null means that no tint is drawn.
+     */
+    private var selectionOverlayPaint: Paint? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,9 +44,10 @@
         attrs,
         defStyle
     ) {
-        view =
-            inflate(context, R.layout.layout_base_message_view, this) as FrameLayout
-        containerView = view.findViewById(R.id.llMessageContainerView)
+        // Inflating with this as root attaches the layout to this frame, so its views are looked
+        // up from here.
+        inflate(context, R.layout.layout_base_message_view, this)
+        containerView = findViewById(R.id.llMessageContainerView)
         // Index 0 puts the content first; a replied view inserted later at index 0 pushes it down,
         // so the quote appears above the content.
         containerView.addView(getContentView(), 0)
@@ -75,10 +77,16 @@
     /**
      * The cast requires the container's parent in the layout to be a FrameLayout, since other
      * parents give different LayoutParams types.
+     *
+     * Writing the field alone does not schedule a layout, so a reused row that changes sides has
+     * to request one or its container would stay where it was.
      */
     private fun setContainerGravity(gravity: Int) {
-        (containerView.layoutParams as LayoutParams).gravity =
-            gravity
+        val layoutParams = containerView.layoutParams as LayoutParams
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            containerView.requestLayout()
+        }
     }
 
     /**
@@ -124,41 +132,36 @@
     abstract fun toggleSeenStatusIconVisibility(visible: Boolean)
 
     /**
-     * The null check keeps repeated show calls from stacking overlays; hiding always drops the
-     * stored reference.
+     * Showing or hiding the tint only repaints the row and never requests a layout. A call that
+     * repeats the current state does nothing.
      */
     fun toggleSelectionOverlayVisibility(visible: Boolean) {
-        if (visible) {
-            if (selectionOverlayView == null) {
-                createSelectionOverlayView()
-            }
-        } else {
-            removeSelectionOverlayView()
+        val isShown = selectionOverlayPaint != null
+        if (visible == isShown) {
+            return
+        }
+        selectionOverlayPaint = if (visible) createSelectionOverlayPaint() else null
+        invalidate()
+    }
+
+    private fun createSelectionOverlayPaint(): Paint {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(
+            context,
+            R.color.chat_selection_overlay_view
+        )
+        return paint
+    }
+
+    /**
+     * The tint is painted here instead of being a MATCH_PARENT child, because FrameLayout counts
+     * such a child in its own size and may never measure it again against the final size.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // All children are drawn by now, so the tint lies above them whatever their elevation.
+        selectionOverlayPaint?.let {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
         }
     }
-
-    private fun createSelectionOverlayView() {
-        selectionOverlayView = View(context)
-        selectionOverlayView!!.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.chat_selection_overlay_view
-            )
-        )
-
-        val layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        selectionOverlayView.let {
-            it?.layoutParams = layoutParams
-        }
-
-        // Added last, with MATCH_PARENT on both axes, so the tint covers the whole row over the
-        // message content.
-        view.addView(selectionOverlayView)
-
-    }
-
-    private fun removeSelectionOverlayView() {
-        view.removeView(selectionOverlayView)
-        selectionOverlayView = null
-    }
 }
